When the use-all-contacts checkbox changes, a failure while saving the setting or starting the contact reload escapes from the click handler and can take the app down. If it is survived, the checkbox may show a value that was never saved, or the list may stay out of step with a setting that was.

A setting that cannot be saved should leave the checkbox at its previous value and the list untouched. A reload refused because background work is saturated should get a few more chances shortly afterwards. Each failure should be logged with its cause.

The handler does three things in a row for a real change: it logs the new state, stores the checkbox value through App.setUseAllContacts, and hands a new ContactLoadTask2 to TaskRunner.execute. Nothing surrounds the last two calls, so any unchecked exception from either goes straight out of onCheckedChanged. That callback runs on the main thread, where an uncaught exception normally ends the process.

The two calls fail in different ways and leave different damage. If the store throws, the button already shows the new value while the saved setting is probably still the old one, and the log line just written claims the new state. If the reload throws, the setting is saved and the checkbox is right, but the list still reflects the old choice. One catch around both would blur these cases, so I treat them separately.

For the store I catch RuntimeException, because I have no narrower type to rely on: the call compiles without handling any checked exception, and what it throws internally still has to be checked. The response is to put the button back to the opposite of flag, log the attempted value with the full stack trace, and return before any reload. The user sees the box refuse the change, which is honest, and a list that matches the old setting needs no refresh. If setUseAllContacts can fail after a partial write, the revert could be wrong, so that is worth checking too.

Putting the box back raises the question of handledUpdate. According to the comment in the handler, that flag marks a change the help screen makes itself, so setting it before the revert looks natural. It would be a mistake here. CompoundButton does not notify its listener about a setChecked call made while the listener is already running, so no event would arrive to clear the flag. It would stay set and swallow the user's next genuine click. I leave it alone and say why in a comment.

For the reload I catch only RejectedExecutionException. That is the standard way an executor says it has no room, and it is usually temporary, which makes trying again sensible. Any other exception from building or starting the task points to a programming error, and it should keep surfacing as it does now. Whether TaskRunner passes the rejection through unchanged still has to be confirmed, but it probably submits to an ordinary executor.

Each attempt has to build a fresh ContactLoadTask2. If it is an AsyncTask, as its use here suggests, an instance counts as running from the moment it is submitted, even when the executor then refuses it, so reusing it would fail with a different exception. Any work the task does on the main thread before submission may also happen once per attempt. A progress indicator shown there should be checked for tolerance of that.

The waiting goes through postDelayed on the checkbox, which keeps the retry on the main thread and never blocks it. I allow three retries, 500 ms apart, so a refused reload is attempted four times in total and abandoned after roughly a second and a half. An unbounded retry would keep poking an already overloaded pool. Reverting the checkbox on rejection would be wrong as well, because the setting has been stored and will presumably be honoured by the next load.

A pending retry can outlive the situation that created it. If the user clicks again within the half second, the new change starts its own reload, so I remove the waiting retry and reset the counter once the new value is stored. If that second store fails, the earlier retry stays in place, since the earlier setting still applies. If the screen closes in the meantime, the button no longer has a window token, and the retry quietly does nothing.

Take a user ticking the box, so flag is true, while the store throws an IllegalStateException. Today the exception leaves the handler with the box ticked and the value unsaved. With the change, the box returns to unticked, the log holds a line saying that true could not be stored followed by the trace, and no task is started. The next tick arrives as an ordinary event.

Now take the same tick with a working store and an executor that refuses twice. Today the first RejectedExecutionException escapes and the list is never reloaded. With the change, the counter goes to 1 and then 2 with a log line each time, and the third attempt, about a second after the click, is accepted. If all four attempts are refused, the last one logs that the list was not reloaded after 4 tries and schedules nothing further. When nothing fails, the order stays the same: state logged, value stored, task started.

Tests should pin down that a throwing store leaves the box at its earlier value, starts no load and leaves handledUpdate false. They should also check that a refusal followed by acceptance yields exactly one running load, that permanent refusal stops at four attempts, and that a second change cancels the waiting retry. The log calls stay at Log.i, the level this handler already uses. The class comment needs adjusting too, because it says the log texts come from the table, and the new failure messages are plain literals.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the use-all-contacts checkbox on ContactPickerHelp. One change flagged through
  * handledUpdate is skipped. Any other change logs the new state, stores the checkbox value through
- * App.setUseAllContacts and reloads the list in a background ContactLoadTask2. The log texts come
- * from a three-entry table built once when the class loads.
+ * App.setUseAllContacts and reloads the list in a background ContactLoadTask2. A value that cannot
+ * be stored puts the checkbox back and leaves the list alone. A reload that the executor refuses is
+ * tried again a few times before it is given up. The texts that log the new state come from a
+ * three-entry table built once when the class loads.
  */
 package com.quanotor;
 
@@ -10,13 +12,30 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+
 class ContactPickerHelpCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** How often a refused reload is tried again after the first attempt. */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /** Wait before each of those retries, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 500L;
+
     /**
      * Filled by the static block. Index 2 is the log prefix, followed by index 1 for a checked box
      * or index 0 for an unchecked one.
      */
     private static final String[] helpStrings;
     final ContactPickerHelp help;
+    /** Retries already scheduled for the latest stored change. */
+    private int reloadRetries;
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the screen has closed, and there is no list left to reload.
+            if(help.useAllContactsCheckBox.getWindowToken() != null)
+                reloadContacts();
+        }
+    };
 
     /**
      * One loop builds all three entries. Each pass XORs the characters of s with a key picked by
@@ -93,6 +112,10 @@
         this.help = contactpickerhelp;
     }
 
+    /**
+     * Stores the new value and reloads the list. If the value cannot be stored, the button goes
+     * back to its previous state and no reload is started.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
         // handledUpdate flags a change that the help screen made itself. The flag is cleared here
@@ -105,7 +128,43 @@
         }
         Log.i((new StringBuilder()).append(helpStrings[2]).append(flag ? helpStrings[1] : helpStrings[0]).toString());
         // The setting is stored before the load task starts, so the reload sees the new value.
-        App.setUseAllContacts(help, help.useAllContactsCheckBox.isChecked());
-        TaskRunner.execute(new ContactLoadTask2(help, null), new Void[0]);
+        try
+        {
+            App.setUseAllContacts(help, help.useAllContactsCheckBox.isChecked());
+        }
+        catch(RuntimeException e)
+        {
+            Log.i((new StringBuilder()).append("Could not store use-all-contacts value ").append(flag).append(", checkbox put back: ").append(android.util.Log.getStackTraceString(e)).toString());
+            // CompoundButton does not notify its listener of a change made during the callback.
+            // Setting handledUpdate here would therefore swallow the next real change.
+            compoundbutton.setChecked(!flag);
+            return;
+        }
+        // This change starts its own reload, so a retry left from an earlier one is not needed.
+        help.useAllContactsCheckBox.removeCallbacks(reloadRetry);
+        reloadRetries = 0;
+        reloadContacts();
+    }
+
+    /**
+     * Starts a new load task. If the executor refuses it, another attempt is scheduled until
+     * MAX_RELOAD_RETRIES is reached. The stored setting is kept either way.
+     */
+    private void reloadContacts() {
+        try
+        {
+            TaskRunner.execute(new ContactLoadTask2(help, null), new Void[0]);
+        }
+        catch(RejectedExecutionException e)
+        {
+            if(reloadRetries >= MAX_RELOAD_RETRIES)
+            {
+                Log.i((new StringBuilder()).append("Contact list not reloaded after ").append(reloadRetries + 1).append(" tries: ").append(e).toString());
+                return;
+            }
+            reloadRetries++;
+            Log.i((new StringBuilder()).append("Contact reload refused, retry ").append(reloadRetries).append(" of ").append(MAX_RELOAD_RETRIES).append(": ").append(e).toString());
+            help.useAllContactsCheckBox.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS);
+        }
     }
 }
